The scan log tests check the list and the delete confirmation only on the happy path. Nothing checks what happens when the user backs out of the delete question, so a screen that wiped the log on any answer would still pass. The tests also read only the list, never the stored table, and never look at the empty view while rows exist or on a log that starts empty. I want the tests to pin down all of this: backing out keeps every row, a confirmed delete really empties the table, and the empty view shows exactly when there are no scans.

Today each test inserts rows straight into log_table with the log helper, opens Show_Log and waits with idleUntil until the list's adapter reports the expected count. Every assertion after that goes through the ListView: row texts from freshly inflated views, item clicks, and the adapter count. The only place the table itself matters is the insert, and the only place the empty view matters is the last line of deleteLogEmptiesIt, which expects View.VISIBLE once the count has reached 0.

That leaves a few real gaps. The delete test presses AlertDialog.BUTTON_POSITIVE and checks that the list empties, but no test backs out of the dialog. The comment says the log is cleared only after the positive button, and nothing enforces that half of the sentence. If the screen ran the delete on any dismissal, or ran it before asking, every test here would still pass. The same goes for the table: the list could empty because the screen swapped in an empty adapter while the rows stay stored, and the test would not notice.

The empty view also gets half a check. Asserting VISIBLE after the delete shows it appears, but not that it was hidden while a row was listed. A layout where the empty text is always visible on top of the list would pass. And no test opens the screen on a log with no rows at all, which is the first thing a new user sees.

So I will add coverage in four places and keep every existing check exactly as it is. First, I need a helper, logRows, that counts rows in log_table with a COUNT(*) query through the same db().database handle that log already uses for execSQL. It needs a Cursor, so android.database.Cursor becomes an import. The cursor is closed in a finally block so that an exception while reading the count cannot leak it into the next test's database. The count stays an int because that is what the list's getCount compares to.

Second, the delete test gains two assertions. Before the menu click it checks that the empty view is View.GONE while the one inserted row is listed. After the list reaches 0 it checks that logRows() is 0 too. With the current lines, a delete that only emptied the list would pass; with the new lines it fails at assertEquals(0, logRows()) with the stored count, 1 for the single "A104" row.

Third, a new test covers backing out. It inserts two rows, "A104" and "GONE", opens the screen, waits for a count of 2 and clicks the delete menu item. Then it cancels the latest dialog instead of pressing a button. I use AlertDialog.cancel() rather than press with BUTTON_NEGATIVE because I do not want the test to depend on which buttons the dialog builds. cancel() is what a back press does, it dismisses even a non-cancelable dialog, and a confirmation that survives a back press is the case worth pinning. The press helper probably clicks the named button, and it would likely fail outright if that button did not exist, which would make the test about the layout rather than the behaviour.

The hard part of that test is waiting for something that should not happen. idleUntil waits for a condition to become true, but here the count is 2 already, so it would return at once and prove nothing. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Any delete or reload the screen posted in response to the cancel then runs before the asserts. After that, logRows() must be 2, the adapter count must be 2, and the empty view must be GONE. Under a wrong implementation that cleared on dismissal, logRows() would give 0 and the test would fail there first.

Fourth, another new test opens the screen on an empty log, with one stored tag "Kitchen" / "A104" so that automode has something to match. After draining the looper it expects an adapter count of 0 and a VISIBLE empty view. Then it runs automode with UID "A104", just as the first test does, waits for a count of 1, and checks logRows() is 1 and the empty view has gone back to GONE. This exercises the empty view in both directions, driven by a live scan rather than by opening the screen again. I add the logRows check to the first test too: after the automode run brings the list to 3, the table must hold 3 rows. The two inserted rows plus one logged scan give exactly that, so the list and the stored log agree.

These assertions lean on two behaviours I am inferring rather than reading here. The screen is probably a ListActivity, or at least sets android.R.id.empty as the list's empty view, since AdapterView hides the empty view whenever the adapter is non-empty. The existing VISIBLE check supports this. Also, automode probably logs every scan of a stored tag, which the first test already relies on when it waits for a count of 3. The tag stored in the new empty-log test uses the same arguments as in the first test, so the run should behave the same way.

Edge cases: in the empty-log test the adapter has to exist right after setup. The existing tests already call list.getAdapter().getCount() from their first idleUntil, so that holds, or the current tests would fail as well. Draining the looper is harmless under either the legacy or the paused Robolectric looper mode, because idle() exists on ShadowLooper in both.

Finally, the comments have to match. The file header says the live automode run and the delete menu change the list while the screen stays open. It should also say that backing out of the delete keeps the log and that the empty view tracks whether any scans exist. The class javadoc's one-line summary gets the same addition, so neither comment describes less than the tests now check.

@@ -3,7 +3,8 @@
  * rows by SQL, opens the log screen, idles until its loader has filled the list, then inflates
  * rows to read their texts. A row whose UID matches no stored tag shows fallback texts and starts
  * nothing when clicked, while a known tag's row opens that tag's editor. A live automode run and
- * the delete menu both change the list while the screen stays open.
+ * the delete menu both change the list while the screen stays open. Backing out of the delete
+ * question keeps every row, and the empty view shows only while the log holds no scans.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
@@ -19,6 +20,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The scan log: newest first, fallback texts for a deleted tag, delete empties it.
+ * The scan log: newest first, fallback texts for a deleted tag, delete empties it, backing out of
+ * the delete keeps it, and the empty view follows whether any scans are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
@@ -41,6 +45,20 @@
      */
     private static void log(String uid, int cycle, String time) {
         db().database.execSQL("INSERT INTO log_table (log_uid, log_cycle, log_timestamp) VALUES (?, ?, ?)", new Object[] { uid, cycle, time });
+    }
+
+    /**
+     * Counts the rows stored in log_table, so a test can tell the saved log apart from what the
+     * open list happens to show.
+     */
+    private static int logRows() {
+        Cursor cursor = db().database.rawQuery("SELECT COUNT(*) FROM log_table", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -81,6 +99,8 @@
         // reopened.
         idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
+        // The list and the stored log agree: two inserted rows plus the live scan.
+        assertEquals(3, logRows());
     }
 
     @Test
@@ -90,12 +110,50 @@
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
         idleUntil(() -> list.getAdapter().getCount() == 1);
 
+        // While a row is listed, the empty view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
         shadowOf(screen).clickMenuItem(R.id.menu_bottom_delete_log);
         // The delete asks first; the log is cleared only after the positive button.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+        // The table itself is emptied, not just the list.
+        assertEquals(0, logRows());
         // Once the list has no rows, the empty view becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLog() throws Exception {
+        log("A104", 1, "2026-12-01 10:00:00");
+        log("GONE", 0, "2026-12-02 10:00:00");
+        Show_Log screen = Robolectric.buildActivity(Show_Log.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        shadowOf(screen).clickMenuItem(R.id.menu_bottom_delete_log);
+        // Backing out, as a back press does, must leave the table and the open list as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing should change, so run whatever the cancel posted before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logRows());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLogShowsTheEmptyViewUntilAScanArrives() throws Exception {
+        storeTag("Kitchen", "A104", 0);
+        Show_Log screen = Robolectric.buildActivity(Show_Log.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+
+        // The first scan fills the open list and hides the empty view again.
+        Robolectric.buildActivity(automode.class, new Intent().putExtra("UID", "A104")).create();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, logRows());
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+    }
 }
